Rotating the movie list screen, or coming back to it after the system has reclaimed the app, throws away everything already loaded. The screen shows the loading dialog again and fetches the city's movies again. The movies of the language the user picked are gone, so the list starts over. On a slow connection the user waits twice and loses their place.

Once the movies have arrived, a recreated screen should come back with the same data and the same movies listed, without another request. If nothing has arrived yet, it should load as it does now.

Today onCreate does the same work every time the activity is built. It sets up the two RecyclerViews and attaches an empty MovieRowAdapter. Then it unconditionally calls ProgressDialog.show and queues a Volley GET built from the "city" and "provider_id" extras. The savedInstanceState bundle is passed to super and never read, and the activity never overrides onSaveInstanceState. A configuration change recreates the activity with fresh, empty movieList, languageList and shownMovies, and the only way to fill them again is the network. Whatever language the user picked is also lost, because shownMovies, the list movieAdapter draws, is rebuilt from nothing.

All the data needed to rebuild the screen already sits on the activity once the response has come in. MovieListResponseHandler stores the raw "moviedetail" array in movieDetails, and from it builds movieList and languageList. It then creates the MovieLanguageAdapter and notifies both adapters. So what a recreated activity really needs is the JSON array and a way to say which movies were on screen. The parsed models and the language chips can be derived again from that array.

I could carry the live objects across with a retained non-configuration instance or a ViewModel. That does not cover process death, and it runs into a trap: MovieLanguageAdapter keeps a final reference to the activity it was built with and writes into activity.shownMovies. Handing the old adapter to the new activity would keep it filling the dead activity's list. The adapter has to be rebuilt against the new activity anyway, and the handler already does exactly that. So the cleanest way is to feed the saved array back through a new MovieListResponseHandler(this) as if it had just arrived.

For saving, I override onSaveInstanceState. When movieDetails is still null, the request has not answered yet, so I save nothing and the new activity simply asks again, which matches today's behaviour. Otherwise I put movieDetails.toString() into the bundle, along with the codes of the movies in shownMovies, in their current order. I save codes rather than indexes into movieList. MovieLanguageAdapter also receives movieDetails, so it may well build its own Movie objects rather than reuse those in movieList. An identity lookup would then miss them, while a code comparison still matches. I turn each code into text with String.valueOf, so the comparison works whatever type the model uses for code.

For restoring, a new private method takes savedInstanceState and returns whether it managed to rebuild the screen. It returns false at once if the bundle or the saved array is missing. Otherwise it wraps the array string back into a JSONObject under "moviedetail", which is the key the handler reads, and hands that to the handler's onResponse. Parsing the string can throw JSONException. In that case I also return false, and onCreate falls back to the network load, so bad saved data costs a request and nothing more.

The handler calls activity.progressDialog.dismiss() first thing, so progressDialog must not be null on the restore path. I give it a ProgressDialog that is constructed but never shown. Dismissing a dialog that is not showing does nothing, so no dialog flashes on screen and the later dialog calls stay safe.

After the handler has run, I clear shownMovies and refill it from the saved codes. For each code I take the first movie in movieList with that code that is not yet in shownMovies. Two entries that share a code therefore both come back instead of the first appearing twice. Then I call movieAdapter.notifyDataSetChanged(), because, as the file header says, rows appear only after a notify. Whatever the handler itself put into shownMovies, if anything, is replaced by the list the user was looking at.

The request code moves out of onCreate into its own loadMovies method, unchanged: the same dialog, the same encoded URL, the same handlers. onCreate now ends by trying the restore and calling loadMovies only when that fails. The adapter is still attached before either path, so the list still exists with zero rows until data comes. Because the restore fills the adapter synchronously inside onCreate, RecyclerView's own saved scroll state should find rows to apply to when the framework restores the view hierarchy afterwards.

Here is an example. The user opens the list for a city and the response holds four movies. They tap the Hindi chip, and shownMovies now holds two movies, say with codes "M1" and "M3". Then they rotate the phone. Today onCreate runs, shows the loading dialog and sends the same GET again. shownMovies is empty until the response lands and the language adapter decides what to show, and the Hindi choice is gone. With the new lines, onSaveInstanceState stores the four-entry array and the list ["M1", "M3"]. The new onCreate rebuilds movieList and languageList from the array through the handler, fills shownMovies with the movies coded M1 and M3, and notifies. There is no dialog and no request, and the same two rows are back.

A second case: the user rotates while the request is still running. movieDetails is null, so nothing is saved. The new activity takes the normal path and shows the dialog and requests again, exactly as today. The answer to the old request still goes to the old activity's handler, as it does now; I am not touching that here.

One gap I accept: the language chip row is rebuilt by the handler and probably shows its default chip as selected, while the movie list shows the restored language. The selection state lives inside MovieLanguageAdapter, which this activity cannot set through the constructor it has. Whether the chip highlight follows shownMovies still has to be checked in that adapter. The movies listed, which is what matters most to the user, are right either way.

Another thing to keep in mind is the size of the bundle. The whole movie array goes into saved state as a string. For a city's normal listing that should be fine, but a very large response would make the saved state heavy. Storing only the fields the rows use would mean copying the handler's parsing here, and I would rather not keep two parsers in step.

Nothing any other class relies on changes. The public fields keep their names and types, and the handlers and MovieLanguageAdapter get this activity as before. On first launch, savedInstanceState is null, so the flow is exactly the old one. The existing test that reads languageList and the row at position 0 goes through that first-launch path and should be unaffected. A new test should recreate the activity after the response has arrived and a language chip has been tapped, and check three things: no second request is made, languageList is equal to what it was, and the rows show the same titles in the same order. A second test should recreate before any response and check that the request is made again.

Finally, the header comment describes onCreate as always showing the dialog and making the GET. That stops being true, so I reword it to mention the restore path. The comment on attaching the adapter is adjusted to say the data may come from either the request or the restore.

@@ -1,6 +1,7 @@
 /*
  * Lists a city's movies. onCreate sets up a sideways language list and a vertical movie list,
- * shows a loading dialog and GETs the movies for the city and provider id from the Intent.
+ * then either rebuilds the movies saved before a recreation or shows a loading dialog and GETs
+ * the movies for the city and provider id from the Intent.
  * MovieListResponseHandler and MovieListErrorHandler are given this activity. The movie list draws
  * only shownMovies, so filling or changing that list needs a notify on movieAdapter before rows
  * appear. A tapped row opens MovieDetailActivity with that movie's title, code and edge banner.
@@ -33,6 +34,8 @@
 import com.dralatro.mahaesetu.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -53,6 +56,11 @@
      */
     public RecyclerView.Adapter<MovieHolder> movieAdapter;
 
+    /** Saved-state key for the raw "moviedetail" array. */
+    private static final String STATE_MOVIE_DETAILS = "movie_details";
+    /** Saved-state key for the codes of shownMovies, in list order. */
+    private static final String STATE_SHOWN_CODES = "shown_codes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,16 +71,75 @@
         languageListView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         movieListView = findViewById(R.id.recyclerView_movie_list);
         movieListView.setLayoutManager(new LinearLayoutManager(this));
-        // Attached before the request, so the list exists with zero rows (getItemCount reads the
-        // empty shownMovies) until data comes.
+        // Attached before the request or the restore, so the list exists with zero rows
+        // (getItemCount reads the empty shownMovies) until data comes.
         movieAdapter = new MovieRowAdapter();
         movieListView.setAdapter(movieAdapter);
+        // After a rotation or a process restore the movies already fetched are reused, so the
+        // list and the chosen language's movies come back without another request.
+        if (restoreMovies(savedInstanceState)) {
+            return;
+        }
+        loadMovies();
+    }
+
+    /** Shows the loading dialog and GETs the movies for the city and provider id from the Intent. */
+    private void loadMovies() {
         progressDialog = ProgressDialog.show(this, null, getString(R.string.loading));
         // Each extra is encoded on its own, e.g. "Navi Mumbai" becomes "Navi%20Mumbai", and an "&"
         // inside a value cannot start a new parameter.
         String url = ApiUrls.movieListUrl + "City=" + Uri.encode(getIntent().getStringExtra("city"))
                 + "&ProviderId=" + Uri.encode(getIntent().getStringExtra("provider_id"));
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null, new MovieListResponseHandler(this), new MovieListErrorHandler(this)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running; the new activity then asks again.
+        if (movieDetails == null) {
+            return;
+        }
+        outState.putString(STATE_MOVIE_DETAILS, movieDetails.toString());
+        ArrayList<String> shownCodes = new ArrayList<>();
+        for (Movie movie : shownMovies) {
+            shownCodes.add(String.valueOf(movie.code));
+        }
+        outState.putStringArrayList(STATE_SHOWN_CODES, shownCodes);
+    }
+
+    /**
+     * Rebuilds the movies and language chips from a saved "moviedetail" array and shows the
+     * movies that were shown before. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreMovies(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_MOVIE_DETAILS) == null) {
+            return false;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject().put("moviedetail", new JSONArray(savedInstanceState.getString(STATE_MOVIE_DETAILS)));
+        } catch (JSONException e) {
+            return false;
+        }
+        // The handler dismisses progressDialog, so it gets one that is never shown.
+        progressDialog = new ProgressDialog(this);
+        new MovieListResponseHandler(this).onResponse(response);
+        ArrayList<String> shownCodes = savedInstanceState.getStringArrayList(STATE_SHOWN_CODES);
+        if (shownCodes != null) {
+            shownMovies.clear();
+            // The first unused movie with each code, so movies sharing a code all come back.
+            for (String code : shownCodes) {
+                for (Movie movie : movieList) {
+                    if (code.equals(String.valueOf(movie.code)) && !shownMovies.contains(movie)) {
+                        shownMovies.add(movie);
+                        break;
+                    }
+                }
+            }
+            movieAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
